A video item gives its thumbnail overlay one ready-made string, which is either a running time or the number of people watching live. A screen holding the item cannot tell which of the two it has, and the number behind a grouped count such as "1,234,567" is lost. Styling, describing or comparing items therefore means guessing from the string. Let each item say what kind of overlay it has, if any, and give the viewer count or the length in seconds when the source text allows it. Overlay text, its visibility and existing ways of building items must keep working.

`indicatorText` carries two different things in one `String`. In `of`, the expression picks `meta.ccuCountText?.getAsFormattedCountText()` when `meta.videoType.isLive` is true and `meta.durationText` otherwise. After that choice the model keeps only the result, so "1,234" and "12:34" reach a screen as equally anonymous text.

There is a tempting workaround, which is to check `isLive` on the model. That property is filled from `meta.isLive`, while the text is chosen by `meta.videoType.isLive`. The two probably agree for most items, but nothing in `of` makes them agree. If they ever differ, a screen that trusts `isLive` labels a duration as a viewer count, or the reverse. The model already stores `type`, so the reliable answer is to ask the same question that chose the text, namely `type.isLive`.

The second loss is numeric. `getAsFormattedCountText` formats through `DecimalFormat.getNumberInstance()`, which follows the default locale. With a US locale the input "1234567" becomes "1,234,567", and other locales may group with a different character. Reading the number back from that string would depend on the device's settings, so the count has to be taken from the raw text before it is formatted.

I want a small closed hierarchy, `Indicator`, with the cases `None`, `LiveViewers` and `Duration`. A sealed class suits this because the cases exclude each other and a `when` over them can be exhaustive. A pair of nullable numbers on the model would be shorter, but it would leave every screen to work out which number applies and what it means when both are null.

The `indicator` property is computed in the interface and not stored in `Impl`. Since `Impl` is a data class, a stored indicator would go stale as soon as someone called `copy(indicatorText = ...)`. The text and the kind would then contradict each other, which is the very confusion I am removing. Computed from `type` and `indicatorText`, the kind always describes the current text.

Only one value really has to be stored, and that is the viewer count, because it cannot be recovered from locale-formatted text. So `liveViewerCount` becomes a property of the model, and `of` fills it with `meta.ccuCountText?.toLongOrNull()` for live types and null for the rest. This is the same kind of parse that guards the formatting, so a count exists when the raw text is a valid `Long`. One gap remains: a `copy` that changes only `indicatorText` on a live item keeps the old count, so whoever replaces the text by hand has to replace the count as well. The comment on `Impl` says so.

Compatibility matters here because `VideoListUiModel` extends this interface, and its own `Impl` wraps a `video: VideoUiModel`. An abstract member could break any implementer that does not supply it, so both new properties have bodies in the interface, just as `getVisibleDuration` already does. `liveViewerCount` answers null by default. If the list model delegates to `video`, which is probable, the wrapped item's count comes through by itself. If it forwards properties by hand instead, it still compiles and still reports the right kind, but its count stays null until it forwards that property too, and this still has to be checked.

In `VideoUiModel.Impl` the count goes last in the constructor and defaults to null. Any call that builds an `Impl` directly therefore remains valid source, and the positions used in destructuring do not shift. The count does take part in `equals` and `hashCode` like the other constructor properties. For items from `of` this rarely matters, since two different counts normally format to different text as well. The exception is raw text that is already grouped, such as "1,234". It gives no count, so under a US locale that item no longer equals one built from "1234", although both show the same text. I accept that, because the two items really do carry different information.

For durations I parse the text itself, since `durationText` is the source that `of` uses and it reaches the model without reformatting. I expect it to be colon-separated, though the producer of that field still has to be checked. The parser accepts two or three parts, multiplies the running total by 60 at each step, and requires every part after the first to be below 60. The first part has no upper limit, so "100:05" is accepted as 6005 seconds. Anything else gives null instead of a guess, so an unexpected format costs only the number and never the text.

Take a live item whose `ccuCountText` is "1234567" under a US locale. At present the screen receives `indicatorText` "1,234,567" and nothing more. With the new property it also receives `LiveViewers("1,234,567", 1234567)`. If the raw text is something like "many", `getAsFormattedCountText` hands it back unchanged, and the result is `LiveViewers("many", null)`. The kind is still known even though there is no number.

Now take an item that is not live and has `durationText` "1:02:03". Today it yields only that string. The new parser goes from 1 to 62 to 3723, so `indicator` is `Duration("1:02:03", 3723)`. For "12:75" the seconds part is out of range, so the text is kept and `seconds` is null.

Blank text needs one rule, not two. `getVisibleDuration` already hides the overlay when `indicatorText` is blank, so `indicator` asks that function first and returns `None` when the answer is false. The result of `getVisibleDuration` does not change. Its comment speaks only of a duration, though, and the function decides for live counts as well, so I correct the wording while I tie the two together. The function keeps its slightly misleading name because other code may call it.

Parsing happens each time `indicator` is read on an item that is not live. The text is a few characters long and the work is one split and at most three integer parses, so I see no reason to hold the result. Holding it would bring back the stale-copy problem described above.

Tests should pin down the boundaries between the cases. A live type with a numeric count, a live type with text that is not a number, and a live type with no count should give a number, a null count and `None` respectively. Durations with two and three parts, an out-of-range second, and a single number without a colon cover the parser. One more test should build an item whose `isLive` disagrees with `type.isLive` and confirm that the kind follows `type`. A last one should change `indicatorText` through `copy` on an item that is not live, and check that the indicator reports the new length.

@@ -7,6 +7,10 @@
 
 interface VideoUiModel {
     val videoId: Long
+
+    /**
+     * 비디오 타입. [indicator] 의 종류도 이 값으로 결정된다.
+     */
     val type: VideoType
 
     /**
@@ -26,10 +30,22 @@
 
     /**
      * 이미지 위에 표시되는 Indicator Text (재생 시간 또는 라이브 동시 접속자 수)
+     * 종류나 숫자 값이 필요하면 [indicator] 를 사용한다.
      */
     val indicatorText: String
 
     /**
+     * [indicatorText] 의 종류와 숫자 값. 표시할 text 가 없으면 [Indicator.None] 이다.
+     */
+    val indicator: Indicator
+        get() = when {
+            getVisibleDuration().not() -> Indicator.None
+            // type, not isLive, is what of() uses to choose the text.
+            type.isLive -> Indicator.LiveViewers(indicatorText, liveViewerCount)
+            else -> Indicator.Duration(indicatorText, indicatorText.toDurationSeconds())
+        }
+
+    /**
      * 비디오 재생 횟수
      */
     val viewCount: Long
@@ -79,6 +95,12 @@
      * 라이브 여부
      */
     val isLive: Boolean
+
+    /**
+     * 라이브 동시 접속자 수. 라이브 타입이 아니거나 숫자로 알 수 없으면 null
+     */
+    val liveViewerCount: Long?
+        get() = null
 
     /**
      * 노출 트래킹을 이미 했는지 나타내는 flag
@@ -88,7 +110,9 @@
     /**
      * Null fields fall back to "" or false, except isFree, which defaults to true. An empty
      * episode title counts as missing. Live items show the formatted concurrent count, others the
-     * duration text; updatedTime is always empty and tracking starts unset.
+     * duration text; updatedTime is always empty and tracking starts unset. liveViewerCount keeps
+     * the number behind a live count, and stays null for other items and for counts that do not
+     * parse as a Long.
      */
     companion object {
         /**
@@ -101,6 +125,7 @@
             title = meta.episodeTitle?.takeIf(String::isNotEmpty) ?: meta.title ?: "",
             thumbnailUrl = meta.thumbnailUrl ?: "",
             channelName = meta.programTitle ?: "",
+            // The indicator property relies on this choice being made by type.
             indicatorText = (if (meta.videoType.isLive) meta.ccuCountText?.getAsFormattedCountText() else meta.durationText) ?: "",
             viewCount = meta.playCount,
             updatedTime = "",
@@ -112,6 +137,8 @@
             preReleaseText = meta.purchaseInfo?.preReleaseText ?: "",
             playlistIndex = meta.playlistVideoIndex ?: 0,
             isLive = meta.isLive,
+            // Taken from the raw text, because the formatted one depends on the locale.
+            liveViewerCount = if (meta.videoType.isLive) meta.ccuCountText?.toLongOrNull() else null,
             isTrackedViewImpl = false,
             wasLive = meta.wasLive ?: false
         )
@@ -129,19 +156,77 @@
             } ?: this
             return formattedText
         }
+
+        /**
+         * "분:초" 또는 "시:분:초" 형식의 재생 시간을 초 단위로 변환한다. 형식이 다르면 null 을 반환한다.
+         */
+        private fun String.toDurationSeconds(): Long? {
+            val parts = trim().split(":")
+            if (parts.size !in 2..3) return null
+
+            var seconds = 0L
+            parts.forEachIndexed { index, part ->
+                // Only the leading part may exceed 59, so "100:05" is valid and "12:75" is not.
+                val value = part.toIntOrNull()
+                    ?.takeIf { it >= 0 && (index == 0 || it < 60) }
+                    ?: return null
+                seconds = seconds * 60 + value
+            }
+            return seconds
+        }
     }
 
     /**
-     * UI 에서 Duration Indicator 를 표시할지 결정한다.
+     * UI 에서 Indicator 를 표시할지 결정한다. 재생 시간과 라이브 동시 접속자 수 모두에 적용된다.
      */
     fun getVisibleDuration(): Boolean {
-        // Blank text, including the "" that of() fills in, hides the indicator.
+        // Blank text, including the "" that of() fills in, hides the indicator and makes it None.
         return indicatorText.isBlank().not()
     }
 
     /**
+     * 이미지 위에 표시되는 Indicator 의 종류
+     */
+    sealed class Indicator {
+        /**
+         * 화면에 표시할 text
+         */
+        abstract val text: String
+
+        /**
+         * 표시할 내용 없음
+         */
+        object None : Indicator() {
+            override val text: String = ""
+        }
+
+        /**
+         * 라이브 동시 접속자 수
+         *
+         * @param count 접속자 수. 숫자로 알 수 없으면 null
+         */
+        data class LiveViewers(
+            override val text: String,
+            val count: Long?
+        ) : Indicator()
+
+        /**
+         * 재생 시간
+         *
+         * @param seconds 초 단위 재생 시간. text 를 해석할 수 없으면 null
+         */
+        data class Duration(
+            override val text: String,
+            val seconds: Long?
+        ) : Indicator()
+    }
+
+    /**
      * As a data class, isTrackedViewImpl takes part in equals and hashCode, so marking an item
      * tracked makes it unequal to an untracked copy.
+     *
+     * The indicator is derived and follows a copied indicatorText, but liveViewerCount is stored:
+     * a copy that replaces the text of a live item has to replace the count as well.
      */
     data class Impl(
         override val videoId: Long,
@@ -161,6 +246,7 @@
         override val isOriginal: Boolean,
         override val isLive: Boolean,
         override var isTrackedViewImpl: Boolean,
-        override val wasLive: Boolean
+        override val wasLive: Boolean,
+        override val liveViewerCount: Long? = null
     ) : VideoUiModel
 }
